The tap handler for layer pins (kind 1) and polygon zones (kind 5) copies the same modal-dismissal gate word for word. Kind 5 also fetches and, if needed, creates the object's polygon user data twice in a row. That makes the longest part of the tap logic hard to read. It also means a fix to the modal rule or to the user-data rule has to be made twice and can drift between the two kinds. Restructure it so each rule exists once. Tap results, thrown exceptions, attached user data and emitted events must stay exactly as they are for every kind.

This listener does several different jobs depending on `kind`, and most branches are short and self-contained. Kinds 1 and 5 are the exception. Both start with the same block of about a dozen lines. It casts `target` through `Analytics3` to `MapHolder`, takes the view's context, and checks whether that context is a `ModalHost`. If so, it asks for its `ModalController`. When a controller exists and `canDismiss()` is false, the tap returns false. When it can dismiss, it calls `dismiss()` on the `ModalControllerImpl` and carries on. Even the indentation of the two copies is the same. Nothing in the code ties them together.

The second piece of repetition is inside kind 5. It reads `mapObject.getUserData()` and narrows it to `PolygonUserData`, attaching a fresh instance when the cast fails, and reads `zone`. Then, inside the `zone != null` branch, it does the whole thing again to read `bounds`. The second lookup gains nothing. After the first one, the object's user data is either the instance that was already there or the one just attached. Either way the second `getUserData()` call probably returns that same object, so `polygonData2` is `polygonData`. Kind 1 has its own variant of the pattern for `MapObjectTag`. It has the same "narrow, or attach a new one" shape, with a different type.

The cost is mostly maintenance. Suppose the modal rule changes, for example so that a refusing modal is handled differently, or the cast chain on `target` is adjusted. Someone has to find both copies and change them identically. The same goes for the "attach empty user data when missing" rule. The doc comment at the top of the class already describes kinds 1 and 5 as sharing one modal gate, so the code should actually have one gate.

My plan is to pull the modal check into a single private instance method, `dismissModalForTap()`. It returns false exactly when an open modal refuses to dismiss. Otherwise it dismisses the modal if there is one and returns true. Both branches then start with `if (!dismissModalForTap()) { return false; }`. I write the method with early returns for the missing host and missing controller cases instead of the nested ifs. That is the same decision tree with less indentation: no host means true, no controller means true, `canDismiss()` false means false, and otherwise dismiss and return true.

For the user data I add two small static helpers, `mapObjectTagOf` and `polygonUserDataOf`. Each narrows the current user data to its type, attaches and returns a new instance when that fails, and otherwise returns the existing instance. Kind 1 calls the first one in place of its inline lookup. Kind 5 calls the second one once and reads both `zone` and `bounds` from the returned instance.

I considered a single generic helper parameterised by class and supplier. But the file never uses reflection or functional interfaces, and two typed methods with seven-line bodies read more plainly in this style. I also considered moving every kind into its own private method, with the switch only dispatching. That would be the cleaner end state. However, it moves far more code than the duplication justifies, and most branches have no shared logic to extract. So I keep the switch as it is and only remove what is duplicated.

In kind 5 I deliberately keep the nesting `if (zone != null) { ... if (boundingBox != null) { ... return true; } } return false;` instead of collapsing it into one combined condition. Only the bounds now come from the already-fetched `polygonData` instead of a second lookup. The emitting code and the final `return false` stay where they are, unchanged and at the same indentation.

The equivalence needs care in a few places. For the modal gate, the cast `(MapHolder) (Analytics3) this.target` still runs first in both branches, so a mismatched target still fails with ClassCastException at tap time, as the constructor's comment promises. `dismiss()` is still called only after `canDismiss()` returned true, and still before any user data is touched. A refusing modal still makes kinds 1 and 5 return false without modifying the map object.

For kind 1, an object whose user data is not a `MapObjectTag` still gets a new tag attached. A tag without `pinData` still throws `IllegalStateException`, and the comment that says so stays next to the throw. Everything after that point is unchanged: the pin lookup in `pinsById`, the analytics listener lookup by `rasterId`, and the snapshot emission.

For kind 5, the first example is an object whose user data is null. Today, `polygonData` is created and attached, `zone` is null, and the tap returns false. With the helper, `polygonUserDataOf` creates and attaches the same kind of empty instance, `zone` is null, and the tap returns false. The object ends up with one attached `PolygonUserData` in both cases. The second example is an object carrying a `PolygonUserData` with a zone but null bounds. Today, the first lookup returns that instance, the zone is non-null, and the second lookup returns the same instance with `bounds` null, so the result is false. With the helper, one lookup returns the instance, `bounds` is null, and the result is false. When both fields are set, the center of the bounding box is computed and the `LocationSnapshot` with `zone.id` and `zone.actions` is emitted exactly as before.

One subtle difference exists in theory. If `setUserData` did not store the object, the old code would find `zone` null on the `PolygonUserData` it had just created and return false before the re-read. The new code reads `zone` from the instance it attached, which is also freshly created and therefore also has a null zone. So even that path gives false both ways. In practice the map object probably stores whatever it is given.

Nothing else has to change. The constructor and the public fields `kind`, `target` and `payload` are untouched. The switch values keep their meaning, and kind 2, which is what the controller-state listener passes when it sets a marker's tap listener, is not touched at all. The new methods are private, so no other file can come to depend on them. The class doc comment and the comments inside kinds 1 and 5 still describe the behaviour accurately. The kind 5 comment now matches the code literally, since both kinds call the same gate.

A test should fix the shared gate behaviour for both kinds. With a `ModalHost` context whose controller refuses to dismiss, kinds 1 and 5 return false, `dismiss()` is never called and the map object's user data is not modified. With a dismissible controller, `dismiss()` is called once before the pin or zone is handled. A kind 5 test should cover three cases: an object with no user data, which returns false and gets exactly one attached `PolygonUserData`; zone present with bounds missing, which returns false; and both present, which returns true and emits a snapshot at the bounding-box center. A kind 1 test should confirm that missing `pinData` still throws `IllegalStateException` after a tag has been attached.

@@ -51,26 +51,12 @@
             // Layer pin tap. An open modal that cannot be dismissed blocks the tap and returns
             // false. A dismissible modal is closed before the pin is handled.
             case 1: {
-                View view = ((MapHolder) (Analytics3) this.target).getView();
-                Context context = view != null ? view.getContext() : null;
-                ModalHost modalHost = context instanceof ModalHost ? (ModalHost) context : null;
-                if (modalHost != null) {
-                    ModalController modalController = modalHost.modalController();
-                    if (modalController != null) {
-                        if (!modalController.canDismiss()) {
-                            return false;
-                        }
-                        ((ModalControllerImpl) modalController).dismiss();
-                    }
+                if (!dismissModalForTap()) {
+                    return false;
                 }
                 // A map object without a MapObjectTag gets a new one attached. A tag without
                 // pinData then makes the tap throw IllegalStateException.
-                Object userData = mapObject.getUserData();
-                MapObjectTag tag = userData instanceof MapObjectTag ? (MapObjectTag) userData : null;
-                if (tag == null) {
-                    tag = new MapObjectTag();
-                    mapObject.setUserData(tag);
-                }
+                MapObjectTag tag = mapObjectTagOf(mapObject);
                 PinData pinData = tag.pinData;
                 if (pinData == null) {
                     throw new IllegalStateException();
@@ -163,33 +149,14 @@
             // and a bounding box in the object's PolygonUserData, and returns false if either is
             // missing.
             case 5: {
-                View view = ((MapHolder) (Analytics3) this.target).getView();
-                Context context = view != null ? view.getContext() : null;
-                ModalHost modalHost = context instanceof ModalHost ? (ModalHost) context : null;
-                if (modalHost != null) {
-                    ModalController modalController = modalHost.modalController();
-                    if (modalController != null) {
-                        if (!modalController.canDismiss()) {
-                            return false;
-                        }
-                        ((ModalControllerImpl) modalController).dismiss();
-                    }
-                }
-                Object userData = mapObject.getUserData();
-                PolygonUserData polygonData = userData instanceof PolygonUserData ? (PolygonUserData) userData : null;
-                if (polygonData == null) {
-                    polygonData = new PolygonUserData();
-                    mapObject.setUserData(polygonData);
-                }
+                if (!dismissModalForTap()) {
+                    return false;
+                }
+                // Zone and bounds are read from the same PolygonUserData instance.
+                PolygonUserData polygonData = polygonUserDataOf(mapObject);
                 PolygonZone zone = polygonData.zone;
                 if (zone != null) {
-                    Object userData2 = mapObject.getUserData();
-                    PolygonUserData polygonData2 = userData2 instanceof PolygonUserData ? (PolygonUserData) userData2 : null;
-                    if (polygonData2 == null) {
-                        polygonData2 = new PolygonUserData();
-                        mapObject.setUserData(polygonData2);
-                    }
-                    BoundingBox boundingBox = polygonData2.bounds;
+                    BoundingBox boundingBox = polygonData.bounds;
                     if (boundingBox != null) {
                         // The snapshot is placed at the bounding box's center converted to a
                         // GeoPoint, with the zone's id and actions.
@@ -211,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Modal gate shared by kinds 1 and 5. Returns false when an open modal refuses to dismiss;
+     * otherwise dismisses the open modal, if any, and returns true.
+     */
+    private boolean dismissModalForTap() {
+        View view = ((MapHolder) (Analytics3) this.target).getView();
+        Context context = view != null ? view.getContext() : null;
+        ModalHost modalHost = context instanceof ModalHost ? (ModalHost) context : null;
+        if (modalHost == null) {
+            return true;
+        }
+        ModalController modalController = modalHost.modalController();
+        if (modalController == null) {
+            return true;
+        }
+        if (!modalController.canDismiss()) {
+            return false;
+        }
+        ((ModalControllerImpl) modalController).dismiss();
+        return true;
+    }
+
+    /** Returns the object's MapObjectTag, attaching a new one when none is set. */
+    private static MapObjectTag mapObjectTagOf(MapObject mapObject) {
+        Object userData = mapObject.getUserData();
+        if (userData instanceof MapObjectTag) {
+            return (MapObjectTag) userData;
+        }
+        MapObjectTag tag = new MapObjectTag();
+        mapObject.setUserData(tag);
+        return tag;
+    }
+
+    /** Returns the object's PolygonUserData, attaching a new one when none is set. */
+    private static PolygonUserData polygonUserDataOf(MapObject mapObject) {
+        Object userData = mapObject.getUserData();
+        if (userData instanceof PolygonUserData) {
+            return (PolygonUserData) userData;
+        }
+        PolygonUserData polygonData = new PolygonUserData();
+        mapObject.setUserData(polygonData);
+        return polygonData;
+    }
 }
